Redeeming a voucher on the coins wallet screen is fragile. Nothing stops the rider from tapping Redeem, or pressing Done, again while the first request is still running, so the same code can be posted twice. Leading or trailing spaces are sent inside the request path, and a code of only spaces is posted instead of being rejected. Worst of all, when the voucher is accepted but the balance refresh that follows fails, the rider never hears that the redeem worked. The redeem controls should be locked while a redeem is running, input should be trimmed, and success should always be confirmed.

The redeem flow has two network steps. When the button is tapped, the listener reads the field into voucherCode. If the text is empty it is passed to onVolleyErrorListener as a snackbar. Otherwise callRedeemVoucher checks the network, shows progress and posts to Constants.REDEEM_VOUCHER_URL + voucherCode + "/voucher" with the activity as callback. On a success code, onVolleyResultListener clears the field and calls callToGetMobyCoinsBalance with the congratulations text. That method fetches the balance through its own inline callback, and only its result branch shows the dialog. Its error branch is empty.

That layout causes three visible problems. Nothing records that a redeem is in flight, so the button and the Done key stay live. Each tap reads the field again and starts another POST. Depending on how fast the first reply arrives, the rider may get a "voucher already used" snackbar right after a real success, or two requests may race on the server.

Second, the text goes into the path untrimmed. The existing comment says so plainly: a code of only spaces is not empty to TextUtils.isEmpty and is sent as it is. For a code typed as "  ABC123 " the request path today is the redeem URL followed by "  ABC123 /voucher". For "   " it is the redeem URL followed by "   /voucher", which can only fail on the server side after a round trip.

Third, and most confusing for the rider, success is reported only from inside the balance callback. If the redeem POST succeeds but the follow-up GET fails, onVolleyErrorListener in the inline callback does nothing. The field has already been cleared, no dialog appears and the label keeps the old number. From the rider's side the voucher simply vanished. The dialog is also skipped if the result object is anything other than a BalanceResponse, although the voucher has been redeemed either way.

I want one clear notion of "redeeming" that covers both steps. It starts when callRedeemVoucher actually sends. That is after the network check, so when the device is offline and nothing is sent, the controls never lock. It ends when the redeem POST fails, when the server answers with a non-success code, or when the balance refresh finishes, whatever its outcome. I keep it in a boolean isRedeeming together with a small setRedeeming helper that also enables or disables the voucher field and the redeem button. The rider can then see that something is happening, and the field cannot be edited under a request that has already been built from it.

Disabling the button alone is not enough, and this is why the flag has to be checked in the listener. onEditorAction starts a redeem by calling performClick on the redeem button. As far as I know, View.performClick calls the click listener without looking at the enabled state, so a Done press on the keyboard would still get through. The Done press itself is probably blocked once the field is disabled, but I would rather not depend on that. The click listener returns at once while isRedeeming is true, and the flag is the single source of truth. I also keep a redeemButton field, assigned near the top of onCreate next to redeemVoucherTV. onEditorAction then uses it instead of looking the view up again. Assigning it early means it exists before any Volley callback could call setRedeeming.

For trimming, I trim when voucherCode is read in the listener, before the emptiness check. "  ABC123 " then becomes "ABC123" and the path becomes the redeem URL followed by "ABC123/voucher". "   " becomes empty and gets the str_enter_apply_voucher snackbar with no request, exactly as a truly empty field does today. I only trim the ends. Changing case or removing inner characters could change which voucher the server looks up, and that is a contract I should not touch. The public voucherCode field keeps its name and type. It now simply holds the trimmed value.

To end the redeem, the activity's onVolleyErrorListener calls setRedeeming(false) before it shows anything. Every failure of the redeem POST probably comes through there, either as a String or as a CommonResponse. The non-success branch of onVolleyResultListener also sends the server message there, and so does the empty-code check. Unlocking in one place covers all of these, and calling it when nothing is locked is harmless. The recursive call for a CommonResponse just sets the same state twice. The catch is that this listener gets no request type. If some other request that reports to this activity fails in the middle of a redeem, the controls unlock a little early. The worst result is that a second tap becomes possible again, which is the situation today. I accept that rather than threading request tags through the error path.

On a success code, onVolleyResultListener keeps the controls locked. It clears the field and hands off to callToGetMobyCoinsBalance, whose callbacks now do the unlocking on this path. In the result branch, the inline callback unlocks, always shows the message dialog, and then, only for a BalanceResponse, caches the balance and updates the label as before. In its error branch, which is empty today, it unlocks and shows the same message. The label keeps whatever cached value callWalletMobyCoins last put there, and the next onResume refreshes it. So with a working network, the rider gets the same dialog and updated balance as today. With a failing refresh, the rider now gets the congratulations dialog instead of silence.

I considered checking the network inside callToGetMobyCoinsBalance, or retrying the balance fetch. Both are separate concerns. The message is already known at that point, so showing it does not depend on the fetch. I also considered showing a progress state on the balance label, but the lock on the controls already tells the rider that work is under way.

A few edge cases remain. If the screen is recreated during a redeem, the new instance starts unlocked with isRedeeming false. The old request's callbacks go to the old instance, so the new screen never stays locked forever. If the device is offline when Redeem is tapped, callRedeemVoucher still does nothing visible and never locks, so there is no stuck state. The field is disabled while setText("") runs, which does not matter for an EditText. The unlock that follows then re-enables it, empty and ready.

Comments need to follow the code. The class header describes the flow and must mention the trimming, the lock and the dialog that appears even when the refresh fails. The voucherCode comment, the listener comment about the all-spaces code, the onEditorAction comment, the javadoc of callToGetMobyCoinsBalance about its empty error callback, and the comment in onVolleyErrorListener all become inaccurate and get rewritten.

A test should check several things. A second performClick on the redeem button while the first redeem is pending sends no second request. A field of "  ABC123 " produces a request path ending in "ABC123/voucher". A field of spaces produces the snackbar and no request. A redeem failure, or a non-success code such as a CommonResponse with some other code, re-enables both controls. And a success followed by a failing balance fetch still shows the congratulations dialog, leaves the label unchanged and re-enables the controls.

@@ -2,11 +2,13 @@
  * Shows the rider's coin balance, lets the rider redeem a voucher code, and links to the voucher
  * and add-coins screens. The balance is first drawn from the cached MOBYCY_BALANCE_AMOUNT
  * preference on create and again on every resume, and getWalletBalance is called each time as
- * well. Redeeming posts the code inside the redeem URL, with this activity as the Volley callback,
- * and onVolleyResultListener recognises the reply by that URL prefix. On success the field is
- * cleared and the balance is fetched with a separate inline callback, which shows the success
- * dialog, caches the new balance and updates the label. Failures, whether plain strings or
- * responses, end up as a snackbar through onVolleyErrorListener.
+ * well. Redeeming posts the trimmed code inside the redeem URL, with this activity as the Volley
+ * callback, and onVolleyResultListener recognises the reply by that URL prefix. While a redeem and
+ * its balance refresh are running, the field and the redeem button are locked and further taps
+ * are ignored. On success the field is cleared and the balance is fetched with a separate inline
+ * callback, which shows the success dialog whether or not the refresh succeeds, and on a fresh
+ * balance also caches it and updates the label. Failures, whether plain strings or responses, end
+ * up as a snackbar through onVolleyErrorListener, which also unlocks the redeem controls.
  */
 package in.ralronia.mobycy.activity;
 
@@ -42,8 +44,8 @@
 public class MobycoinsWalletActivity extends BaseActivity implements VolleyResultCallBack, TextView.OnEditorActionListener {
 
     /**
-     * Set from the field on each redeem tap before callRedeemVoucher runs, because that method
-     * builds the request path from this value.
+     * Set from the field, trimmed at both ends, on each accepted redeem tap before
+     * callRedeemVoucher runs, because that method builds the request path from this value.
      */
     public String voucherCode = "";
     /**
@@ -54,6 +56,15 @@
      * Field to enter the voucher code
      */
     private EditText redeemVoucherTV;
+    /**
+     * Button that starts a redeem; locked together with the field while a redeem is running
+     */
+    private View redeemButton;
+    /**
+     * True from the moment a redeem request is sent until the redeem fails or the balance refresh
+     * that follows a successful redeem has finished, either way.
+     */
+    private boolean isRedeeming;
     /**
      * Shows the balance as a whole number, since the fraction is truncated rather than rounded.
      */
@@ -66,6 +77,7 @@
         mActivity = this;
         setBackHeader(getString(R.string.str_mobycoins));
         redeemVoucherTV = findViewById(R.id.redeem_voucher);
+        redeemButton = findViewById(R.id.redeem_button);
         // Lets the keyboard's Done key start a redeem, as handled in onEditorAction.
         redeemVoucherTV.setOnEditorActionListener(this);
         mobycoinsbalanceTV = findViewById(R.id.mobycoinsbalanceTV);
@@ -91,13 +103,19 @@
                 startActivity(new Intent(MobycoinsWalletActivity.this, AddMobyCoinsActivity.class));
             }
         });
-        findViewById(R.id.redeem_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read afresh on every tap. An empty code goes to the error path as a snackbar and
-                // sends nothing, while a code of only spaces is not empty here and is sent as it
-                // is.
-                voucherCode = redeemVoucherTV.getText().toString();
+        redeemButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a redeem is running, so a second tap or a Done key press does not
+                // send the same code again. performClick reaches this listener even when the
+                // button is disabled, so this check is what actually blocks it.
+                if (isRedeeming) {
+                    return;
+                }
+                // Read afresh on every tap and trimmed at both ends, so surrounding spaces are not
+                // sent in the path. An empty code, including one of only spaces, goes to the error
+                // path as a snackbar and sends nothing.
+                voucherCode = redeemVoucherTV.getText().toString().trim();
                 if (TextUtils.isEmpty(voucherCode)) {
                     onVolleyErrorListener(getString(R.string.str_enter_apply_voucher));
                 } else {
@@ -113,8 +131,9 @@
         // Only the Done action is handled and other IME actions are ignored. Returning false
         // leaves the event unconsumed, so the system still applies its default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Clicks the redeem button so its listener runs the same redeem logic.
-            findViewById(R.id.redeem_button).performClick();
+            // Clicks the redeem button so its listener runs the same redeem logic, including the
+            // check that ignores the press while a redeem is running.
+            redeemButton.performClick();
         }
         return false;
     }
@@ -126,6 +145,8 @@
         // With no network nothing is logged, shown or sent, and the tap has no visible effect.
         if (EightfoldsUtils.getInstance().isNetworkAvailable(mActivity)) {
             EightfoldsAnalytic.getInstance(mActivity).logEvent(getString(R.string.str_redeem), Constants.BUTTON_ID, 32);
+            // Locks the field and button until the redeem fails or its balance refresh finishes.
+            setRedeeming(true);
             EightfoldsVolley.getInstance().showProgress(mActivity);
             // The code is placed inside the path, so a code of ABC123 gives the redeem URL
             // followed by ABC123/voucher. onVolleyResultListener handles the reply only when its
@@ -135,17 +156,32 @@
     }
 
     /**
+     * Locks or unlocks the voucher field and the redeem button, and records whether a redeem is
+     * running so repeated taps can be ignored.
+     *
+     * @param redeeming true while a redeem or its balance refresh is running
+     */
+    private void setRedeeming(boolean redeeming) {
+        isRedeeming = redeeming;
+        redeemVoucherTV.setEnabled(!redeeming);
+        redeemButton.setEnabled(!redeeming);
+    }
+
+    /**
      * Uses its own inline callback, so this reply never reaches the activity's
-     * onVolleyResultListener. On a BalanceResponse it shows message, caches the balance and
-     * displays it truncated, so 150.75 shows as 150; the error callback is left empty.
+     * onVolleyResultListener. The voucher has already been redeemed when this runs, so message is
+     * shown and the redeem controls are unlocked whatever the outcome. On a BalanceResponse it
+     * also caches the balance and displays it truncated, so 150.75 shows as 150; on an error the
+     * label keeps the cached balance until the next refresh.
      */
     private void callToGetMobyCoinsBalance(final String message) {
         EightfoldsVolley.getInstance().makingStringRequest(new VolleyResultCallBack() {
             @Override
             public void onVolleyResultListener(Object object, String requestType) {
+                setRedeeming(false);
+                MyDialog.showCommonButtonDialogDismiss(mActivity, message);
                 if (object instanceof BalanceResponse) {
                     BalanceResponse balanceResponse = (BalanceResponse) object;
-                    MyDialog.showCommonButtonDialogDismiss(mActivity, message);
                     EightfoldsUtils.getInstance().saveToSharedPreference(mActivity, "MOBYCY_BALANCE_AMOUNT", balanceResponse.getPaytmWalletBalance());
                     mobycoinsbalanceTV.setText("" + Double.valueOf(balanceResponse.getPaytmWalletBalance()).intValue());
                 }
@@ -153,7 +189,9 @@
 
             @Override
             public void onVolleyErrorListener(Object object) {
-
+                // The refresh failed but the redeem did not, so the rider is still told about it.
+                setRedeeming(false);
+                MyDialog.showCommonButtonDialogDismiss(mActivity, message);
             }
         }, BalanceResponse.class, Request.Method.GET, Constants.GET_MOBYCY_WALLET_BALANCE_URL);
     }
@@ -182,8 +220,11 @@
      */
     @Override
     public void onVolleyErrorListener(Object result) {
-        // A String is shown as a snackbar. A CommonResponse is unwrapped to its message and passed
-        // back into this method, reaching the String branch. Any other type is dropped.
+        // Any error ends a running redeem, so the field and button are unlocked first; when no
+        // redeem is running this changes nothing. A String is shown as a snackbar. A
+        // CommonResponse is unwrapped to its message and passed back into this method, reaching
+        // the String branch. Any other type is not shown.
+        setRedeeming(false);
         if (result instanceof String) {
             EightfoldsUtils.showSnackBar(mActivity, result.toString());
         } else if (result instanceof CommonResponse) {
@@ -202,8 +243,9 @@
         // Replies with any other requestType are ignored by this listener.
         if (requestType.startsWith(Constants.REDEEM_VOUCHER_URL)) {
             CommonResponse commonResponse = (CommonResponse) result;
-            // Either code counts as success. Any other code shows the server's message through the
-            // error path.
+            // Either code counts as success, and the redeem controls stay locked until the balance
+            // refresh finishes. Any other code shows the server's message through the error path,
+            // which also unlocks them.
             if (commonResponse.getCode() == 20000 || commonResponse.getCode() == Constants.SUCCESS) {
                 redeemVoucherTV.setText("");
                 callToGetMobyCoinsBalance("Congrats!! You've redeemed your voucher successfully.");
